Once an overlay's start has been cached by the overlay stop monitor, the only way to make the monitor forget it is to dispatch a stop event for it. When an overlay goes away in a way that should not be reported as a stop, such as content being unloaded or a session being reset, its stale start stays cached. A later stop under the same name then reports the old start, and a new start for that name is ignored. Callers need a way to drop one monitored overlay, or all of them, without sending any stop events.

Right now the monitor keeps one cached start event per overlay name in `_overlayStartEvents`. `monitorOverlayStarted` caches only the first start for a name, and that entry leaves the map in exactly one place: `dispatchOverlayStoppedEvent`, which turns the cached start into a stop, removes it and hands it to `_handler`. So every entry that goes into the map can only leave by producing an outgoing stop event. Nothing lets the monitor stop tracking an overlay quietly.

This matters because the cache holds state. While an entry is present, `isOverlayMonitored` returns true, `monitorOverlayStarted` ignores new starts for that name, and `getEngagementTypeOfTriggeringOverlay` keeps reporting the old start's engagement type. The audio subclass probably uses `isOverlayMonitored` to decide whether to send an audio start, so a stale entry there would also suppress a real new start. If the owner of the monitor knows an overlay has been abandoned and no stop should be reported, it has no good choice. It can send a stop it does not want, or it can leave the stale start to be reported much later under the wrong conditions.

I want two public operations. One discards the cached start for a single overlay name and says whether anything was there. The other discards every cached start and returns how many it dropped. Neither calls `_handler`, and neither touches the event types of the cached object. The cached object is mutated in place only when a stop is really dispatched, and a discarded start should stay exactly as the start it was.

I considered an overload of `dispatchOverlayStoppedEvent` with a flag meaning "remove but don't dispatch". That method is protected and the audio monitor overrides it and calls super. A flag would push the new behaviour into the subclass's override, and that override would probably run its own stop side effects anyway. Discarding is not a kind of stopping, so it should not go through the stop path at all. A plain removal from the map is the smallest correct operation. Returning the boolean from `remove(...) != null` works because the only values ever put in the map are non-null events.

The re-entrancy cases need thought, since the existing code is already careful about them. In `dispatchOverlayStoppedEvent` the entry is removed before `_handler.onDispatch` runs. A handler that tries to discard the overlay whose stop is being dispatched therefore finds nothing, gets false, and changes nothing. `_currentOverlayBeingStopped` stays set for the rest of that dispatch, so `shouldSendOverlayStop` still answers true for it. If a handler discards other overlays while `dispatchOverlayStoppedEvents` is looping, the loop still walks its copied key array. `_overlayStartEvents.get` then returns null for the discarded names, and the existing null check skips them. No stop goes out for an overlay that was discarded mid-loop, and there is no concurrent modification problem because the keys were copied first. I only have to extend the comments there to say that removal during the loop can come from dispatch or from discard.

Take an example with the current lines. Overlays "A" and "B" start, and the owner then wants to forget "A". It has no way to do so. A later `dispatchOverlayStoppedEvents(stop)` sends two stop events, one built from A's old start and one from B's. A new start for "A" arriving before that is ignored, because `isOverlayMonitored("A")` is still true.

With the new operations, discarding "A" returns true and the map holds only "B". `dispatchOverlayStoppedEvents(stop)` then sends exactly one stop event, built from B's start. `monitorOverlayStopped` for "A" does nothing because A is not monitored. A fresh start for "A" is cached again as a new entry. A second discard of "A" returns false. With both overlays still monitored, `discardAllMonitoredOverlays()` returns 2. Calling it again right away returns 0, and `getEngagementTypeOfTriggeringOverlay` returns null for either name.

A few comments become inaccurate and need mending. The class description says a stop is dispatched "as soon as the overlay is stopped", which should now allow for discarded starts. The field comment says a start is kept "until its stop is dispatched", and that now has a second ending. The note on `getEngagementTypeOfTriggeringOverlay` says it returns null when there is no cached start, and it is worth stating that this includes overlays already stopped or discarded. No existing method changes behaviour. Every caller that starts, stops, dispatches or queries today gets the same results, because the new operations are only reached when someone calls them.

Tests should cover several things. Discarding a monitored overlay returns true, calls the handler zero times, and makes `isOverlayMonitored` false. Discarding an unknown name returns false. A discarded start's `eventTypes` are left untouched. The all-discard count matches the number of cached starts, and the map is empty afterwards. A handler that discards a second overlay during `dispatchOverlayStoppedEvents` causes only the first overlay's stop to be dispatched. A handler that discards the overlay currently being stopped gets false and still sees `shouldSendOverlayStop` return true for it. A start after a discard is cached again and yields a stop on the next `monitorOverlayStopped`.

@@ -12,12 +12,14 @@
 /**
  * @description: This monitor caches overlay start events, and dispatches an overlay stop event built from the cached
  * start event as soon as the overlay is stopped. This way the original overlay start properties are included in the stop event.
+ * A cached start event can also be discarded without dispatching any stop event, for overlays that go away without a
+ * stop that should be tracked.
  */
 public class OverlayStopMonitor {
 
     /**
      * Start events are kept per overlay name; only the first start for a name is kept until its
-     * stop is dispatched.
+     * stop is dispatched or it is discarded.
      */
     protected Signal.Handler<TrackEvent> _handler;
     protected Map<String, TrackEvent> _overlayStartEvents;
@@ -40,7 +42,8 @@
 
     public void dispatchOverlayStoppedEvents(TrackEvent stopEvent) {
         // Keys are copied to an array because dispatching removes entries from the map during the
-        // loop.
+        // loop. A handler may also discard other overlays during the loop; those names are then
+        // skipped because no cached start event is found for them.
         String[] overlayNames = _overlayStartEvents.keySet().toArray(new String[]{});
         for(String overlayName : overlayNames) {
             dispatchOverlayStoppedEvent(overlayName, stopEvent);
@@ -60,6 +63,31 @@
     }
 
     /**
+     * Stops monitoring the given overlay without dispatching a stop event for it. The cached start
+     * event is dropped unchanged, so a later stop for the same name is ignored and a later start
+     * for it is cached again.
+     *
+     * @return true if a cached start event was discarded, false if the overlay was not monitored
+     * (which includes the overlay whose stop event is currently being dispatched, because it is
+     * removed before the handler runs).
+     */
+    public boolean discardMonitoredOverlay(String overlayName) {
+        return _overlayStartEvents.remove(overlayName) != null;
+    }
+
+    /**
+     * Stops monitoring every overlay without dispatching any stop events. The cached start events
+     * are dropped unchanged.
+     *
+     * @return the number of cached start events that were discarded.
+     */
+    public int discardAllMonitoredOverlays() {
+        int discardedCount = _overlayStartEvents.size();
+        _overlayStartEvents.clear();
+        return discardedCount;
+    }
+
+    /**
      * Reuses and changes the cached start object in place, so any other holder of that event sees
      * its types replaced.
      */
@@ -71,7 +99,8 @@
             AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(overlayStartEvent, stopEvent); //update cached event with network/orientation values of stop event
 
             // Removed before dispatch so a handler that re-enters through monitorOverlayStopped
-            // finds the overlay no longer monitored and does not stop it twice.
+            // finds the overlay no longer monitored and does not stop it twice. A handler that
+            // tries to discard this overlay likewise finds nothing to discard.
             _overlayStartEvents.remove(overlayName);
             // This is set only while the handler runs, so shouldSendOverlayStop is true only
             // during this dispatch. If onDispatch throws, it stays set.
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Returns null when the triggering overlay has no cached start.
+     * Returns null when the triggering overlay has no cached start, including when it was already
+     * stopped or discarded.
      */
     public EngagementType getEngagementTypeOfTriggeringOverlay(String triggeringOverlayName) {
         EngagementType result = null;
